When a user signs out or leaves a team, the saved profile can only be undone one value at a time. Each value has just a getter and a setter, so callers blank fields with empty strings. A blank counts as a stored value and hides the default the next reader asks for, and any field a caller overlooks stays behind for the next account.

Make it possible to forget the signed-in user's whole saved profile, team included, in one step, and to forget only the team. First-launch, privacy and permission-prompt choices must survive both, and existing getters and setters must behave as they do today.

The class stores two kinds of things in one preferences file: settings that belong to the installation, and the profile of whoever is signed in. The header describes a getter and setter pair per value and nothing that works on the profile as a whole. Ending a session or a team membership therefore has to be assembled by the caller, field by field. The account screen already does a piece of this by calling setHeadImageUrl with an empty string.

Blanking is not the same as forgetting. Getters fall back to a default only when the key is absent, and an empty string is a present value. The string setters do have a way out, since a null teamHead removes the key, but that is a side effect a caller has to know about. The ids are longs, so their setters have no null to accept; the best a caller can do is store a number that it hopes everyone reads as "none".

Take the team fields with an id of 42, a name of "Falcons" and a head path of "a.png". Today, calling setTeamHead with "" leaves an empty string under KEY_TEAM_HEAD, so a later getTeamHead with a default of "none" gives "", while the id is still 42 and the name still "Falcons". With clearTeam, all three keys are gone: getTeamHead with "none" gives "none", getTeamName with "" gives "", and getTeamId gives its fixed default of 0. The level shows the same thing: the live sports screen asks for it with a default of "D", and a level blanked to "" reaches it as "", whereas after clearUser it gets "D".

The tempting shortcut is to call clear() on the editor, but the file also holds the first-launch flag, the privacy agreement and the location and storage ignore flags. Wiping those would make a signed-out user look like a fresh install and bring the consent and permission prompts back. So I want the profile keys named explicitly. I put them in two arrays right beside the key constants, one for the user and one for the team, because that is where someone adding a new profile value will be working, and the comment there says the list has to grow with it.

Two operations are needed, not one, because leaving a team does not end the session. clearTeam removes only the team keys and leaves the login token and the rest of the user's values alone. clearUser removes both groups, since a team belongs to the account and must not carry over to the next person who signs in. The phone number goes as well; it is part of the profile, and a screen that wants to keep it for the next login can read it first and store it again.

Each operation collects its removals on a single editor and saves once. That matters more than brevity: chaining separate setter calls would let a reader or a preference listener catch a half-cleared profile, for instance a missing token next to a user id that is still there. Saving uses apply(), as nearly every setter does. The in-memory copy changes at once, so a getter called straight afterwards already sees the defaults, and the calling thread does not wait for the disk. setTeamId is the exception among the setters, and I leave it as it is.

Removing a key that was never stored is harmless, so clearing twice, or clearing when nobody has signed in, needs no check. No key string or stored type changes, so values saved by installed versions stay readable and can be cleared too. Existing callers see no difference until they call the new methods; moving the account screen over to clearUser is a separate step.

A test should fill every profile value, call clearUser, and check that each string getter returns a distinctive default and the team id reads 0. It should also set the first-launch flag to false and the other three flags to true beforehand and find them unchanged. A second case should call clearTeam and check that the token, user id and nickname survive while the three team values do not.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings and signed-in user profile in one private SharedPreferences
  * file named by NAME. Each value has a static getter and setter pair that opens the file through
  * the given Context and uses one fixed key. Getters return a fixed or caller-given default when
- * the key is absent, and every setter except setTeamId saves with apply().
+ * the key is absent, and every setter except setTeamId saves with apply(). clearUser and clearTeam
+ * remove the saved profile, or only its team part, and leave the app's settings alone.
  */
 package com.galvovex.game;
 
@@ -39,6 +40,19 @@
     private static final String KEY_TEAM_HEAD = "com.galvovex.bluetooth.KEY_TEAM_HEAD";
 
     /**
+     * Everything saved about the signed-in user apart from the team. The key of a new profile
+     * value has to be listed here too, or clearUser leaves that value behind.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_LOGIN_TOKEN, KEY_PHONE_NUM, KEY_USER_ID, KEY_NICK_NAME,
+            KEY_USER_LEVEL, KEY_HEAD_IMAGE_URL, KEY_OPEN_ID
+    };
+    /**
+     * Everything saved about the user's team; removed by both clearTeam and clearUser.
+     */
+    private static final String[] TEAM_KEYS = {KEY_TEAM_ID, KEY_TEAM_NAME, KEY_TEAM_HEAD};
+
+    /**
      * Defaults to true, so a fresh install or cleared data reads as a first launch until
      * setFirst(context, false) is saved.
      */
@@ -217,6 +231,23 @@
     }
 
     /**
+     * Forgets the signed-in user, including the team, so every profile getter returns its default
+     * again. The first-launch, privacy and ignore flags belong to the installation and are kept.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        // One editor for all keys, so no reader sees a half-cleared profile.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : TEAM_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * @Description: 用户teamID
      */
     public static long getTeamId(Context context) {
@@ -270,4 +301,17 @@
         // As with the other string setters, a null teamHead removes the key.
         preferences.edit().putString(KEY_TEAM_HEAD, teamHead).apply();
     }
+
+    /**
+     * Forgets only the team, for a user who leaves it but stays signed in. getTeamId then returns
+     * 0, and the name and head getters return the caller's default.
+     */
+    public static void clearTeam(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : TEAM_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
